Opening any tool or settings from the side menu on the About screen always closes About. Pressing back from the opened screen never returns to About; the user leaves that part of the app entirely. That suits the current About screen, but there is no way to build the menu so that About stays behind the chosen screen, as a normal back stack would. I want an opt-in choice, made when the listener is created, to keep About open under the new screen. The existing one-argument construction must keep behaving exactly as it does today.

Today `onNavigationItemSelected` maps each known menu id to one target activity. It builds an Intent with `about` as the context, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `about.startActivity(intent1)` and then always calls `about.finish()`. The exit id calls `finishAndRemoveTask()` and returns early, and unknown ids return false without doing anything. So for every screen the menu can open, About is removed from the back stack as soon as the new screen starts.

That is a fixed policy with no way to change it. The listener has one constructor, taking only the `About` instance, and the finish call is not guarded by anything. A screen that wants back to return to About cannot get that without copying the whole switch into another listener, which would then drift out of step with this one.

I want a boolean that the caller passes when the listener is created: `keepAboutInBackStack`. It lives as a public final field next to `about`, matching how `about` is exposed. The existing constructor `NavigationMenuListener(About about)` delegates to a new two-argument constructor with `false`. About currently creates the listener with `new NavigationMenuListener(this)`, so it keeps today's behaviour without any change on its side. A caller that wants the other behaviour passes `true` explicitly.

The only behavioural switch sits at the end of the method: `about.finish()` runs only when `keepAboutInBackStack` is false. I am not touching the flags. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are in both modes. Dropping them in the keep mode would make the two modes differ in more ways than the one the task asks for, and it would change how duplicates of the target are handled.

I considered making the option a setter, or reading it from preferences inside the listener. A setter on an object that is handed straight to `setNavigationItemSelectedListener` invites ordering mistakes. A preference would tie a navigation detail to stored settings that other code may depend on. A constructor argument stored in a final field keeps the listener immutable, as it is now, and puts the decision with the screen that owns the menu.

Take the compass item as an example. The intent targets `Compass_welcome.class` with both flags. With the one-argument constructor, the new screen starts and About is finished, so back from `Compass_welcome` goes to whatever was under About, or leaves the task. With `new NavigationMenuListener(about, true)`, the same intent starts the same screen, but About is not finished. Back from `Compass_welcome` then lands on About again.

The About item needs a closer look, because in keep mode nothing finishes the current About explicitly. The target is `About.class`, and `CLEAR_TOP` applies. When an activity with the standard launch mode is already in the task, the platform finishes it and everything above it, then starts a fresh instance. The current About is at the top, so it is replaced rather than a second copy being stacked. The visible result is the same reload as today. I will rewrite the comment on that case to explain both routes, since it currently says the current one is finished, and in keep mode that now happens through the flag rather than through the explicit call.

`CLEAR_TOP` creates a related edge case. If the target already sits below About in the task, for example the user went from `Compass_welcome` to About and then picks compass again, `CLEAR_TOP` finishes every activity above that instance, About included. In that case keep mode cannot keep About, and I would rather document this than fight the flag. I will extend the comment above `setFlags` to say that the option only keeps About when the target is not already below it.

The exit item ignores the option entirely. It calls `finishAndRemoveTask()` and returns before any intent is built. That is right, because a user who taps exit wants the app gone, not About kept around. I will add a sentence to that comment so a reader does not wonder whether keep mode changes it. Unknown ids are unaffected as well: they still return false with nothing started or finished.

The comment block at the top of the file currently says that for a known item the listener starts the screen "and then finishes About". Once the option exists, that is only true by default. I will rewrite that sentence to describe both modes and to say that exit behaves the same in either. The comment above `about.finish()` also needs a clause for the kept case. Every path still returns false, so the line about the item never being marked selected stays true and stays in the header.

Nothing else in the program needs to change. The field and the one-argument constructor keep their names and signatures. `about` stays public and final, and the new field sits beside it. No new imports are needed, since the change only adds a boolean and an `if`. The intents, flags, targets and return values are identical to today in the default mode.

A test should pin down three things. First, with the one-argument constructor, selecting a tool item starts the expected class with both flags, calls `finish()` on About and returns false. Second, with `keepAboutInBackStack` set to true, the same selection starts the same intent with the same flags, does not call `finish()`, and still returns false. Third, in both modes the exit item calls `finishAndRemoveTask()` and starts nothing, and an unknown id neither starts an activity nor finishes About. A Robolectric-style check on the started intent and on `isFinishing()` would cover this without a device.

@@ -1,8 +1,10 @@
 /*
  * Drives the side navigation menu on the About screen, mapping each menu item id to one screen:
  * mostly the welcome screens of the tools, plus settings and About itself. For a known item, it
- * starts that screen with NEW_TASK and CLEAR_TOP and then finishes About, so About does not stay
- * behind it. The exit item instead closes About and removes its task, and unknown ids do nothing.
+ * starts that screen with NEW_TASK and CLEAR_TOP. By default it then finishes About, so About
+ * does not stay behind it; a listener built with keepAboutInBackStack set to true leaves About
+ * open instead, so back from the new screen returns to it. The exit item closes About and removes
+ * its task in either mode, and unknown ids do nothing.
  * Every path returns false, so the navigation view never marks the tapped item as selected.
  */
 package app.listeners;
@@ -37,8 +39,25 @@
      * gets finished.
      */
     public final About about;
+    /**
+     * Whether About stays on the back stack after another screen is opened from the menu. When
+     * false, About is finished right after the new screen starts, which is the behaviour of the
+     * one-argument constructor.
+     */
+    public final boolean keepAboutInBackStack;
+    /**
+     * Creates a listener that finishes About after opening the chosen screen.
+     */
     public NavigationMenuListener(About about){
+        this(about, false);
+    }
+    /**
+     * Creates a listener that either finishes About after opening the chosen screen or, when
+     * keepAboutInBackStack is true, leaves it open so the back button returns to it.
+     */
+    public NavigationMenuListener(About about, boolean keepAboutInBackStack){
         this.about = about;
+        this.keepAboutInBackStack = keepAboutInBackStack;
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -96,13 +115,16 @@
                 intent1 = new Intent(about, Settings_preferences.class);
                 break;
             case R.id.about:
-                // Picking About again starts a new About and finishes the current one, which
-                // reloads the screen.
+                // Picking About again starts a new About and the current one goes away, which
+                // reloads the screen. Without keepAboutInBackStack it is finished below; with it,
+                // CLEAR_TOP finds this About at the top of the task and replaces it, so no second
+                // copy is stacked.
                 intent1 = new Intent(about, About.class);
                 break;
             case R.id.exit:
                 // finishAndRemoveTask closes this activity and removes its task from recents;
-                // nothing new is started.
+                // nothing new is started. keepAboutInBackStack does not apply here, since the
+                // user asked to leave.
                 about.finishAndRemoveTask();
                 return false;
             default:
@@ -110,14 +132,19 @@
                 return false;
         }
         // With CLEAR_TOP, if an instance of the target is already in the task, every activity
-        // above it is finished instead of a duplicate being stacked on top.
+        // above it is finished instead of a duplicate being stacked on top. That includes About
+        // when it sits above the target, so keepAboutInBackStack only keeps About when the target
+        // is not already below it.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 |Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
         about.startActivity(intent1);
         // Finishing after startActivity takes About off the back stack, so back from the new
-        // screen does not return here.
-        about.finish();
+        // screen does not return here. When keepAboutInBackStack is true About is left running
+        // behind the new screen and back brings the user to it again.
+        if (!keepAboutInBackStack) {
+            about.finish();
+        }
         return false;
     }
 }
